Using the coloured tile on subflooring does more work than it needs to, on a path that runs for every right-click with the item. The use reads the clicked block and the block above even when the clicked face can never accept flooring, it always does the air check even when the block is not subflooring, and it reads the stack's metadata up to sixteen times to choose one colour. Please make a tile use cheaper. Which clicks succeed, what gets placed, the sound, the item consumed and the return values must all stay as they are.

At present, once the player edit check passes and the posted UseHoeEvent is neither cancelled nor answered with ALLOW, func_77648_a makes two world lookups in a row. It reads the block at the clicked position with world.func_147439_a and checks the block above with world.func_147437_c. Only after both are in hand does it test the combined condition `(side != 0) && air && (block == MILATRO.blockSubflooringWood)`. The cheapest test there, the face index, needs no world access, yet it is judged only after both world lookups. The air lookup is also made for every block that is clicked, although it only matters when that block is the wood subflooring.

The second cost is in the placement branch on the server side. Sixteen separate `if(stack.func_77960_j() == N)` tests run one after another. Each one calls the metadata getter again, and none of them is chained with else. A white tile makes its single placement in the first branch and then still makes fifteen more getter calls and comparisons that cannot match. Metadata never changes during the use, since the branches only decrement the stack size, so all sixteen calls return the same value.

For the lookups, I put a plain `if(side == 0) return false;` right after the ALLOW handling. I then fetch the block and test `(block == MILATRO.blockSubflooringWood) && world.func_147437_c(x, y + 1, z)`. The old expression was a conjunction of three independent facts. Checking them in the order side, then identity, then air gives the same truth value for every input. Short-circuiting means the air lookup runs only when the identity test passes. The early return sits after the event post, so listeners still see every use exactly as they do today, including side 0 clicks. That ordering matters, because an ALLOW on a side 0 click must still consume an item and return true.

I considered moving all these checks ahead of the event post so a missed click would not post an event at all. That would stop listeners seeing clicks on other blocks, and it would change what ALLOW can do. That is a behaviour change and not an optimisation, so the event stays where it is.

For the placement, I read the metadata once into a local `meta` and turn the sixteen tests into an if / else-if chain on that local. A collapse to a single range check that passes `meta` straight to world.func_147465_d would be shorter. The chain keeps the existing per-colour structure and flag 2 exactly as written, so this stays a pure performance change that is easy to check branch by branch. Every branch still sets MILATRO.blockFlooringColored with its own metadata and decrements field_77994_a once. At most one branch could ever match before, so chaining them changes nothing about what is placed or consumed.

The sound call also reads `block.field_149762_H` three times to get the name, volume and pitch. I keep the sound type in a local of type Block.SoundType and call the same three getters on it. The volume and pitch sums are unchanged, so a volume of 0.4 still becomes 0.7 and a pitch of 1.2 still becomes 0.96.

Take a lime stack, metadata 5, used on the top face of subflooring with air above on the server. Today that use makes two world lookups, sixteen metadata reads and sixteen comparisons, places coloured flooring with metadata 5, takes one item and returns true. With the new lines it makes two world lookups, one metadata read and six comparisons, then skips the rest of the chain. The placement, the decrement and the return value are the same.

A second case is a click on the bottom face (side 0) of subflooring with no listener result. Today both world lookups run and the use returns false. Now it returns false before either lookup. A click on the top of a block that is not subflooring used to make both lookups and now makes only the block read. Both still return false.

Edge cases: metadata outside 0 to 15, such as 20, matched no branch before and matches none now. Nothing is placed, the stack is untouched, and the method still returns true, which the existing comment about out-of-range metadata still describes. On the client (world.field_72995_K) the sound still plays and true is returned before the chain is reached. The comment above the combined condition described all three checks as one test, so I rewrite it to state the new order and to say the air check runs only after the identity check. The remaining comments about branches and the sound stay true as written.

A test should pin down that the return value, the block left at (x, y, z) and the stack size match the old behaviour for each metadata 0 to 15. It should also cover out-of-range metadata, side 0, a non-subflooring block, a solid block above, and the ALLOW and cancelled event paths. Together these show the reordering and chaining are invisible from outside. MILATROItems only constructs the item with its no-argument constructor, which is untouched.

@@ -122,15 +122,20 @@
 				return true;
 			}
 
+			// Side 0 never takes flooring, so it is refused before the world is read at all.
+			if(side == 0)
+				return false;
+
 			Block block = world.func_147439_a(x, y, z);
-			boolean air = world.func_147437_c(x, y + 1, z);
-			// All three must hold: the face is not side 0, the block above is air, and the clicked
-			// block is MILATRO.blockSubflooringWood; otherwise the use returns false.
-			if((side != 0) && air && (block == MILATRO.blockSubflooringWood))
+			// The clicked block must be MILATRO.blockSubflooringWood and the block above air; the
+			// air lookup only runs once the cheap identity check has passed, otherwise the use
+			// returns false.
+			if((block == MILATRO.blockSubflooringWood) && world.func_147437_c(x, y + 1, z))
 			{
 				// Uses the subflooring's sound type at the block centre; volume 0.4 becomes (0.4 +
 				// 1) / 2 = 0.7 and pitch 1.2 becomes 1.2 * 0.8 = 0.96.
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, block.field_149762_H.func_150495_a(), (block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, block.field_149762_H.func_150494_d() * 0.8F);
+				Block.SoundType sound = block.field_149762_H;
+				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, sound.func_150495_a(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
 				// With world.field_72995_K set, the sound plays and true is returned without
 				// touching the block or the stack; placement happens only in the else branch.
 				if(world.field_72995_K)
@@ -139,85 +144,87 @@
 				}
 				else
 				{
-					// Each branch sets MILATRO.blockFlooringColored with the stack's metadata and
-					// flag 2, then takes one item; a lime stack (metadata 5) yields coloured
-					// flooring with metadata 5.
-					if(stack.func_77960_j() == 0)
+					// The metadata is read once; the chain stops at the first matching colour. Each
+					// branch sets MILATRO.blockFlooringColored with the stack's metadata and flag 2,
+					// then takes one item; a lime stack (metadata 5) yields coloured flooring with
+					// metadata 5.
+					int meta = stack.func_77960_j();
+					if(meta == 0)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 0, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 1)
+					else if(meta == 1)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 1, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 2)
+					else if(meta == 2)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 2, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 3)
+					else if(meta == 3)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 3, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 4)
+					else if(meta == 4)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 4, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 5)
+					else if(meta == 5)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 5, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 6)
+					else if(meta == 6)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 6, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 7)
+					else if(meta == 7)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 7, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 8)
+					else if(meta == 8)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 8, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 9)
+					else if(meta == 9)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 9, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 10)
+					else if(meta == 10)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 10, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 11)
+					else if(meta == 11)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 11, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 12)
+					else if(meta == 12)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 12, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 13)
+					else if(meta == 13)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 13, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 14)
+					else if(meta == 14)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 14, 2);
 						--stack.field_77994_a;
 					}
-					if(stack.func_77960_j() == 15)
+					else if(meta == 15)
 					{
 						world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 15, 2);
 						--stack.field_77994_a;
